The session data can only be emptied by swapping in a new object, which throws away everything at once. There is no way to sign the merchant out while keeping the wallet id, IP address, correlation id and SenDo tokens. Nor can the SenDo tokens be dropped alone. The linked-profile result from an earlier check also never ages: once set, it reads as known and linked indefinitely. Callers should be able to end each login in place. They should also be able to ask whether the cached link status is recent enough to trust, so they know when to check again.

Right now this object carries several logins side by side. The merchant login is the token in merchantToken plus the two header forms that setMerchantToken derives from it, together with authorizationSeller, merchantUserInfo and the cached linkedProfile. The SenDo login lives in tokenSenDo and accessTokenSenDo. Alongside these sit walletId, ipAddress and correlationId, which are not tied to either login. The only way to empty any of this is reset(), and the class comment says reset() swaps in a fresh object. That drops every field at once, and holders of the old reference keep the old values.

So a merchant sign-out has to be done by hand. A caller could call setMerchantToken(null), which does clear both header forms. It then also has to remember setLinkedProfile(null), setMerchantUserInfo(null), setAuthorizationSeller(null) and setCheckingDataForApp(false). Forgetting one leaves a half-signed-out state. A typical case is isMerchantSignedIn() returning false while isAccountLinked() still returns true from a profile that belonged to the old merchant. The SenDo side has the same gap on a smaller scale.

The second gap is freshness. isLocalStatusAvailable() is documented as "known from an earlier check", and it is only a null test on linkedProfile. Nothing records when the profile arrived. A profile fetched at the start of a long session answers exactly like one fetched a second ago. A caller that wants to re-check after some interval has nothing to compare against.

I want to treat both as one piece of work: the lifecycle of the merchant link state within a single session object. Clearing in place and knowing the age of the cached profile belong together. Clearing the profile must also forget its time, and the time only means something if every path that sets or drops the profile updates it.

For the age I add one field next to linkedProfile, a long holding the wall-clock millisecond time at which the profile was set, and 0 while no profile is held. setLinkedProfile becomes the single place that maintains it. A non-null profile stamps System.currentTimeMillis(), and null resets it to 0. Because every clearing path goes through setLinkedProfile(null), the field cannot drift out of step with the profile. I use the wall clock rather than an uptime clock because the object is Serializable and may outlive the process. An uptime value would be meaningless after a restart, while a wall-clock value stays comparable. The cost is that the clock can be set backwards. I handle that in the freshness check instead of ignoring it.

The freshness check is an overload, isLocalStatusAvailable(long maxAgeMillis). It returns false when there is no profile or when maxAgeMillis is negative. Otherwise it computes the age as now minus the stored time and accepts it only if the age is at least 0 and at most maxAgeMillis. A negative age means the clock moved behind the stored time. I treat that as not available, so the caller falls back to a fresh check rather than trusting a profile of unknown age. A matching isAccountLinked(long maxAgeMillis) combines the freshness test with linkedProfile.isLinked(). The null test inside isLocalStatusAvailable makes the isLinked() call safe. The no-argument versions stay exactly as they are, so existing callers keep their current answers. I only sharpen the comment on the old isLocalStatusAvailable() to say that it ignores age. I also expose the stored time through a getter, in case a caller wants to show or log it on its own terms.

Here is an example with values. A profile is set at time 1,000,000. At 1,030,000, isLocalStatusAvailable(60000) sees an age of 30,000 and returns true. At 1,070,000 the age is 70,000, so it returns false. The no-argument isLocalStatusAvailable() returns true in both cases, as it does today. If the clock is moved back to 990,000, the age is -10,000 and the bounded check returns false. With maxAgeMillis of 0, it returns true only within the same millisecond. That is odd but consistent, and I do not special-case it.

For clearing, clearMerchantSession() calls setMerchantToken(null). That reuses the existing empty-token branch, which sets merchantTokenEvreVexId and merchantTokenEvreVexApi to null. I do not duplicate that logic. The method then nulls authorizationSeller and merchantUserInfo, sets checkingDataForApp to false and drops the linked profile. Take a token "abc". Before the call, merchantTokenEvreVexId is "EvreVex abc" and merchantTokenEvreVexApi is "Bearer abc". After it, both are null, isMerchantSignedIn() is false, isLocalStatusAvailable() is false and the stored time is 0. walletId, ipAddress, correlationId and both SenDo tokens are untouched. I put authorizationSeller with the merchant side because it is a seller authorization, which probably only makes sense while a merchant is signed in. checkingDataForApp is set false after the linked-profile check completes, so it belongs to that check and should not stay raised once the merchant is gone.

Dropping only the linked profile is useful on its own when a caller knows the link status changed and wants the next check to ask again. I add invalidateLinkedProfile() for that, and clearMerchantSession() uses it. clearSenDoSession() nulls tokenSenDo and accessTokenSenDo. A small clearAccountSessions() runs both, for a full account sign-out that still keeps the object and its wallet id.

One alternative the code suggests is to make setMerchantToken itself drop the linked profile whenever the token changes. That would tie the profile to the token automatically. It would also silently change what existing callers get: code that sets the profile first and the token afterwards, or reapplies the same token, would lose a valid profile. The other alternative is to keep calling reset(). That loses the unrelated fields, and it does not reach code holding the old reference, which in-place clearing does. I keep setMerchantToken unchanged and only add a note to its comment pointing to the full merchant sign-out.

There is an interaction with hasSenDoToken(). That method reads the data currently held by EvreVexAIA, not this object. After clearSenDoSession() on some other instance, hasSenDoToken() on that instance still reports whatever the current object holds. I document this on clearSenDoSession rather than changing hasSenDoToken, whose behaviour is deliberately described in its own comment. Changing it would be a separate decision.

A concurrency edge remains. The merchant service reads the current data object, checks isMerchantSignedIn() and later stores the response with setLinkedProfile. If a sign-out happens between the request and the response, the late response will probably repopulate the profile on a signed-out object. Guarding that belongs in the service, for example by re-checking isMerchantSignedIn() before storing, and it still has to be checked there. Within this object, each method leaves a consistent state on its own.

On serialization, the new long field simply joins the serialized fields. An object written before this change cannot be read back at all, because the class declares no serialVersionUID and the added field changes the computed one.

Tests should pin down several things. Setting a profile stamps a non-zero time, and setting null returns it to 0. The bounded check returns true inside the window, false past it, false for a negative bound and false for a time ahead of the clock. After clearMerchantSession(), both header forms, authorizationSeller, merchantUserInfo and the profile are null, checkingDataForApp is false, and walletId, ipAddress, correlationId and the SenDo tokens are unchanged. clearSenDoSession() touches only the two SenDo tokens. The existing no-argument isLocalStatusAvailable() and isAccountLinked() behave exactly as before.

@@ -13,6 +13,10 @@
 /**
  * Holds the session state. reset() swaps in a new object instead of clearing fields, so references
  * to the old object keep their old values.
+ *
+ * <p>The merchant and SenDo parts can also be cleared in place with clearMerchantSession() and
+ * clearSenDoSession(). Those change this object only, so every holder of a reference to it sees the
+ * change, and they leave the wallet id, IP address and correlation id as they are.
  */
 public class EvreVexAIAData implements Serializable {
 
@@ -22,6 +26,8 @@
   private String correlationId;
   private String ipAddress;
   private LinkedProfile linkedProfile;
+  /** Wall-clock time in milliseconds at which linkedProfile was set, or 0 while it is null. */
+  private long linkedProfileUpdatedAt;
   private String merchantToken;
   private String merchantTokenEvreVexApi;
   private String merchantTokenEvreVexId;
@@ -52,6 +58,14 @@
     return linkedProfile;
   }
 
+  /**
+   * Wall-clock time in milliseconds at which the linked profile was last set, or 0 when none is
+   * held.
+   */
+  public long getLinkedProfileUpdatedAt() {
+    return linkedProfileUpdatedAt;
+  }
+
   public String getMerchantToken() {
     return merchantToken;
   }
@@ -93,17 +107,37 @@
   }
 
   /**
-   * The linked profile is known from an earlier check.
+   * The linked profile is known from an earlier check, however long ago that check was.
    */
   public boolean isLocalStatusAvailable() {
     return linkedProfile != null;
   }
 
+  /**
+   * The linked profile is known and was set no more than maxAgeMillis milliseconds ago. A negative
+   * maxAgeMillis, or a set time that lies ahead of the current clock, counts as not available, so
+   * callers fall back to checking again.
+   */
+  public boolean isLocalStatusAvailable(long maxAgeMillis) {
+    if (linkedProfile == null || maxAgeMillis < 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - linkedProfileUpdatedAt;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
   public boolean isAccountLinked() {
     return linkedProfile != null && linkedProfile.isLinked();
   }
 
   /**
+   * The account is linked according to a linked profile that is no older than maxAgeMillis.
+   */
+  public boolean isAccountLinked(long maxAgeMillis) {
+    return isLocalStatusAvailable(maxAgeMillis) && linkedProfile.isLinked();
+  }
+
+  /**
    * The wallet user held by EvreVexCore.
    */
   public User getUserInfo() {
@@ -130,13 +164,20 @@
     this.ipAddress = ipAddress;
   }
 
+  /**
+   * Stores the result of a link status check and records when it arrived. null forgets the result
+   * and its time.
+   */
   public void setLinkedProfile(LinkedProfile linkedProfile) {
     this.linkedProfile = linkedProfile;
+    linkedProfileUpdatedAt = linkedProfile == null ? 0 : System.currentTimeMillis();
   }
 
   /**
    * Derives both header forms from one token. "abc" gives "EvreVex abc" for the Id form and "Bearer
    * abc" for the Api form. "EvreVex abc" is used unchanged for both. null or "" clears both.
+   * Only the token and its header forms change here; clearMerchantSession() signs the merchant out
+   * completely.
    */
   public void setMerchantToken(String merchantToken) {
     this.merchantToken = merchantToken;
@@ -167,4 +208,43 @@
   public void setWalletId(String walletId) {
     this.walletId = walletId;
   }
+
+  /**
+   * Signs the merchant out of this object without replacing it. Clears the merchant token and both
+   * header forms derived from it, the seller authorization, the merchant user info and the linked
+   * profile, and ends any pending data check. The wallet id, IP address, correlation id and SenDo
+   * tokens stay as they are.
+   */
+  public void clearMerchantSession() {
+    setMerchantToken(null);
+    authorizationSeller = null;
+    merchantUserInfo = null;
+    checkingDataForApp = false;
+    invalidateLinkedProfile();
+  }
+
+  /**
+   * Forgets the linked profile so that the next status check has to ask again. The merchant stays
+   * signed in.
+   */
+  public void invalidateLinkedProfile() {
+    setLinkedProfile(null);
+  }
+
+  /**
+   * Drops both SenDo tokens from this object. hasSenDoToken() follows only when this object is the
+   * one currently held by EvreVexAIA.
+   */
+  public void clearSenDoSession() {
+    tokenSenDo = null;
+    accessTokenSenDo = null;
+  }
+
+  /**
+   * Clears the merchant and SenDo parts of this object together.
+   */
+  public void clearAccountSessions() {
+    clearMerchantSession();
+    clearSenDoSession();
+  }
 }
